Every refresh of the picture grid invalidates the whole list, so removing or adding one picture makes all rows load their images again and the grid jumps to its new state without any motion. A refresh should touch only what differs: pictures that stay keep their loaded image unless their url has changed, and additions, removals and moves animate. Rows that stay must still pick up changes made to their bean. Because a removed row now lingers while it animates out, taps must report the row's current position, and taps on a removed row must be ignored.

Today refreshData clears dataList, copies the given beans in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different, so each row on screen is bound from scratch. The bind method calls ImageLoaderUtil.loadMultiUrlPicture unconditionally, so each of those binds also asks for its image again. The cost of one small change is therefore a full round of image requests, probably with a visible flash depending on how the loader handles placeholders.

Take a grid holding beans A, B and C and a refresh with A and C. At present the whole list is invalidated, both remaining rows are bound and two image requests go out, although neither picture changed. With the new code the RecyclerView hears of one removal at position 1 and of two changed rows. A is rebound with position 0 and C with position 1, and no image is requested as long as both rows are still on screen with their urls unchanged.

DiffUtil ships with the RecyclerView library already in use, and it fits because refreshData receives the complete new list rather than a description of the change. The alternative is to add separate insert and remove methods, but then the activity would have to keep two lists in step by hand. ProblemFeedBackActivity hands its whole list to refreshData, and that call keeps working as it is.

The first decision is what counts as the same item. Comparing urls looks tempting, but the same picture can be picked twice, and beans without a url would all look alike. Identity of the PictureBean object has no such ambiguity. If a caller builds fresh beans for every refresh, the rows are simply replaced, and the images load as they do now, so the result is still correct and only the saving is lost.

The second decision is what counts as unchanged contents, and here I have to be careful. The adapter copies the list but not the beans, so a bean altered in place is the same object in the old and the new list, and no comparison between the two can reveal the alteration. I therefore report contents as always different and attach a payload. Every retained row on screen is rebound with its bean and position, which also keeps the bound position right for rows that shift after a removal.

The payload is what makes that rebind cheap. RecyclerView passes a non-empty payload list only when the row still shows the item it was bound to, and the default animator then reuses the holder instead of cross-fading two. In that case the image is requested only if pictureBean.url differs from the url the row last asked for. If A goes from "a.jpg" to "b.jpg" in place, the comparison fails and "b.jpg" is loaded. When the payload list is empty, as for a new or recycled row, the image is always requested, so a first bind with a null url still reaches the loader even though the remembered url starts out null as well.

Animation brings a hazard that the present code does not have. A removed row stays on screen while it fades and can still receive a tap, and its binding still holds the old position. With B removed from A, B, C, a second quick tap on B would report position 1, which by then belongs to C. If the activity removes by index, that would drop the wrong picture. So the holder becomes the listener the binding sees, and it asks for its adapter position at the moment of the tap. For the fading B that is NO_POSITION and the tap is dropped; for C it is 1.

I use getAdapterPosition because it exists in every version of the library. Newer versions mark it as deprecated in favour of getBindingAdapterPosition, but which version the build uses still has to be checked, and with a single plain adapter both give the same answer. An adapter constructed with a null listener keeps passing null to the binding, so that case behaves as it does now.

Two details in refreshData matter. The new list is copied before the comparison, so the caller's list is still never stored, and dataList is swapped before the updates are dispatched, so the adapter and the announced changes agree. One consequence I accept is that a failed image load is not retried by a refresh with the same url; it is retried when the row is next bound in full. The comparison runs on the calling thread, which is fine for the handful of pictures a feedback form probably holds.

A test should refresh with A, B, C and then A, C, and check that an adapter data observer sees a removal at position 1 and changes carrying a payload for the other rows, but no whole-list change. It should also alter a bean's url in place and expect exactly one new image request, alter nothing and expect none, and tap a row that has shifted, expecting its new position. A tap on a row that has just been removed must not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for a grid of picked pictures that keeps its own list, which refreshData
- * replaces whole. Each row is built with data binding. At bind time the row receives the bean, its
- * position and the adapter's ItemClickListener for onRemovePic and onSelectPic. The image is
- * loaded from the bean's url through ImageLoaderUtil.
+ * RecyclerView adapter for a grid of picked pictures that keeps its own list. refreshData replaces
+ * that list and announces only the differences. Each row is built with data binding. At bind time
+ * the row receives the bean, its position and its holder, which forwards onRemovePic and
+ * onSelectPic to the adapter's ItemClickListener with the current position. The image is loaded
+ * from the bean's url through ImageLoaderUtil.
  */
 package com.daldavia.library.presenter.me.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldavia.library.R;
@@ -20,20 +22,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a row that still shows the same bean and only needs its fields bound again. */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private List<PictureBean> dataList;
     private ItemClickListener clickListener;
 
     /**
-     * Clears the list and then copies the given items into it, so the caller's list is never
-     * stored.
+     * Replaces the list with a copy of the given items, so the caller's list is never stored, and
+     * announces only the rows that were added, removed, moved or kept.
      */
     public final void refreshData(List<PictureBean> pictureBeans) {
-        dataList.clear();
-        dataList.addAll(pictureBeans);
-        // Every row is rebound, which also refreshes the positions passed to each binding.
-        notifyDataSetChanged();
+        final List<PictureBean> oldList = dataList;
+        final List<PictureBean> newList = new ArrayList<>(pictureBeans);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // Identity, because the same picture may be picked twice.
+                return oldList.get(oldPos) == newList.get(newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A bean changed in place looks the same in both lists, so kept rows are always
+                // rebound. This also refreshes the positions passed to each binding.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_REBIND;
+            }
+        });
+        dataList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     public PictureAdapter(ItemClickListener clickListener) {
@@ -57,7 +92,18 @@
         // The cast holds because onCreateViewHolder only ever creates PictureViewHolder, whatever
         // the viewType.
         PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
-        pictureViewHolder.bind(dataList.get(position), position);
+        pictureViewHolder.bind(dataList.get(position), position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row still shows this bean, so its image is kept unless the url has changed.
+        ((PictureViewHolder) holder).bind(dataList.get(position), position, false);
     }
 
     @Override
@@ -65,22 +111,44 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    class PictureViewHolder extends RecyclerView.ViewHolder {
+    class PictureViewHolder extends RecyclerView.ViewHolder implements ItemClickListener {
 
         private ItemSelectPictureBinding binding;
+        // The url this row last asked ImageLoaderUtil for.
+        private String requestedUrl;
 
         PictureViewHolder(ItemSelectPictureBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        public void bind(PictureBean pictureBean, int position) {
+        @Override
+        public void onRemovePic(PictureBean pictureBean, int pos) {
+            // A removed row can still be tapped while it animates out; it has no position then.
+            int currentPos = getAdapterPosition();
+            if (currentPos != RecyclerView.NO_POSITION) {
+                clickListener.onRemovePic(pictureBean, currentPos);
+            }
+        }
+
+        @Override
+        public void onSelectPic(PictureBean pictureBean, int pos) {
+            int currentPos = getAdapterPosition();
+            if (currentPos != RecyclerView.NO_POSITION) {
+                clickListener.onSelectPic(pictureBean, currentPos);
+            }
+        }
+
+        public void bind(PictureBean pictureBean, int position, boolean forceLoad) {
             binding.setItem(pictureBean);
-            // This is the position at bind time, and a refresh rebinds all rows, so it matches the
-            // list after refreshData.
+            // This is the position at bind time. Clicks go through this holder, which looks up the
+            // current one.
             binding.setPos(position);
-            binding.setItemClick(clickListener);
-            ImageLoaderUtil.loadMultiUrlPicture(binding.ivPic, pictureBean.url);
+            binding.setItemClick(clickListener == null ? null : this);
+            if (forceLoad || !Objects.equals(requestedUrl, pictureBean.url)) {
+                requestedUrl = pictureBean.url;
+                ImageLoaderUtil.loadMultiUrlPicture(binding.ivPic, pictureBean.url);
+            }
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show its previous item.
             binding.executePendingBindings();
